When the real-name check before publishing comes back as "under review" (result -3), the user gets a notice with a single dismiss button and no way to reach the verification page. They cannot look at what they submitted or correct it from there. The unverified case already offers a way to that page. The review-pending notice should offer the same: one button that opens the verification page and one that simply closes the notice. Both notices should stay modal and keep their current texts. The unverified notice should behave exactly as it does today.

Today `onSuccess` splits on the result code. For result 1 with null data it builds a `CustomAlertDialog` inline. The dialog cannot be cancelled or closed by touching outside, and it shows the text about needing verification. "去认证" starts `RealnameActivity` and dismisses, and "取消" only dismisses. For -3 it builds a second dialog with the same non-cancelable setup. That one has only a positive "知道了" button wired to a `DismissOnClickListener`. After either branch, `activity.requesting` is reset to false right away, without waiting for the dialog.

The gap is in the -3 branch. A user whose verification is pending gets a dead end: the only action is to close the notice. The same activity already knows how to send someone to `RealnameActivity` from the other dialog. So the pending case can offer the same route and let the user reach the verification page, which probably shows what was submitted. The unverified case already treats that page as the place to go, so pointing the pending case there is consistent.

If I only added a negative button to the existing -3 block, there would be two near-identical dialog constructions side by side. Each would have the same three setup calls and the same open-and-dismiss lambda, differing only in text. Instead I pull the construction into one private helper, `showRealnameNotice`. It takes the content text, the positive label and the negative label. It always makes the dialog non-cancelable and not closable by outside touch. Its positive button starts `RealnameActivity` and dismisses, and its negative button only dismisses. Both branches then reduce to a single call with their own strings. The lambdas keep the `(view) -> { ... }` form the file already passes to `setPositiveButton` and `setNegativeButton`, so no listener type or import has to be named.

I considered keeping `DismissOnClickListener` for the pending dialog's dismiss button. The helper's lambda does the same job for both dialogs, and mixing the two styles inside one helper would be odd. The `DismissOnClickListener` class itself stays where it is. Other code may still construct it, and nothing about it changes.

For the pending notice, the verification action becomes the positive button with a new label "查看认证". "知道了" moves to the negative slot and keeps its meaning of just closing. That matches the unverified dialog, where the positive button is the one leading to the verification page. It is a visible change: "知道了" now sits where a cancel button sits in this dialog style. The message text of the pending notice is unchanged.

Concretely, take a response with result 1 and null data. Before and after, the user sees "通过实名认证后，才可发布动态，快去认证吧~" with "去认证" and "取消". The buttons behave as before, and `requesting` is false once `onSuccess` returns. Take a response with result -3. Today it yields "你的实名认证正在审核中，通过后即可发布动态。" with one button, "知道了", that dismisses. With the helper the same text shows with "查看认证", which starts `RealnameActivity` and dismisses, and "知道了", which only dismisses. Result 1 with data still starts `SweetCirclePublicActivity` for request code 110 with SINGLE_TOP. Any other result still toasts `getMsg()`.

Edge cases are few. The lambdas close over the local `dialog`, which is effectively final inside the helper, just as in the current inline code. The `requesting` reset at the end of `onSuccess` is untouched. The trailing comment that dialogs are shown without waiting for the user therefore remains true. The class header comment describes the -3 case as a plain review-pending notice, so it needs to say that this notice can now also lead to the verification page. The inner comment about the missing-data dialog stays accurate, because its confirm and cancel buttons behave as described.

A test should drive `onSuccess` with a -3 response and check four things: the dialog is not cancelable, it carries both labels, the positive click starts `RealnameActivity`, and the negative click starts nothing. A second case should pin the null-data branch to its old labels and behaviour, and all branches should leave `activity.requesting` false.

@@ -1,8 +1,9 @@
 /*
  * Checks the real-name result before letting the user of FashionUserInfoActivity publish. Result 1
  * with data opens SweetCirclePublicActivity, and result 1 without data offers a dialog leading to
- * RealnameActivity. Result -3 shows a review-pending notice, and other results toast the server
- * message. The activity's requesting flag is cleared on failure and after every success branch.
+ * RealnameActivity. Result -3 shows a review-pending notice that can lead to the same page, and
+ * other results toast the server message. The activity's requesting flag is cleared on failure and
+ * after every success branch.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -36,19 +37,7 @@
         // RealnameActivity and its cancel button only dismisses.
         if (httpBaseResponse.getResult() == 1) {
             if (((RealNameResponse) httpBaseResponse).getData() == null) {
-                CustomAlertDialog dialog = new CustomAlertDialog(activity);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.addTextContent("通过实名认证后，才可发布动态，快去认证吧~");
-                dialog.setPositiveButton("去认证", (view) -> {
-                    Intent intent = new Intent(activity, RealnameActivity.class);
-                    activity.startActivity(intent);
-                    dialog.dismiss();
-                });
-                dialog.setNegativeButton("取消", (view) -> {
-                    dialog.dismiss();
-                });
-                dialog.show();
+                showRealnameNotice("通过实名认证后，才可发布动态，快去认证吧~", "去认证", "取消");
             } else {
                 Intent intent = new Intent(activity, SweetCirclePublicActivity.class);
                 // SINGLE_TOP reuses an instance already at the top of the stack instead of
@@ -57,12 +46,8 @@
                 activity.startActivityForResult(intent, 110);
             }
         } else if (httpBaseResponse.getResult() == -3) {
-            CustomAlertDialog dialog = new CustomAlertDialog(activity);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.addTextContent("你的实名认证正在审核中，通过后即可发布动态。");
-            dialog.setPositiveButton("知道了", new DismissOnClickListener(VerifyInfoCallback.this,dialog));
-            dialog.show();
+            // Under review: the notice still offers a way to the verification page.
+            showRealnameNotice("你的实名认证正在审核中，通过后即可发布动态。", "查看认证", "知道了");
         } else {
             CommonUtils.showToastMessage(httpBaseResponse.getMsg());
         }
@@ -70,4 +55,22 @@
         // for the user.
         activity.requesting = false;
     }
+
+    // Shows a modal notice that cannot be cancelled with the back key or by touching outside.
+    // The positive button opens RealnameActivity and dismisses; the negative one only dismisses.
+    private void showRealnameNotice(String content, String positiveText, String negativeText) {
+        CustomAlertDialog dialog = new CustomAlertDialog(activity);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.addTextContent(content);
+        dialog.setPositiveButton(positiveText, (view) -> {
+            Intent intent = new Intent(activity, RealnameActivity.class);
+            activity.startActivity(intent);
+            dialog.dismiss();
+        });
+        dialog.setNegativeButton(negativeText, (view) -> {
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
 }
